The test helper that starts the replacement server is fragile. Once the server says it is listening, nobody reads its output any more, so a server that keeps printing, for example a line per request, can fill the pipe and stall in the middle of a test. If it dies at startup the error says only that it did not start, with no hint why. If it hangs before announcing itself, the test hangs forever. Stopping it does not wait for it to exit, and every start adds another shutdown hook. Starting and stopping should be dependable and failures self-explanatory, including when a test times out waiting for the app.

Today startServer launches python3 on stubs/server/server.py with stderr merged into stdout. It wraps the process's input stream in a BufferedReader and reads lines on the calling thread until one starts with "listening on ". It takes the URL from that line, sets the beerprice.server and beerprice.upload properties and returns. After that the reader is abandoned. Nothing reads the rest of the server's output for the life of the process.

That is the main weakness. The output goes through an OS pipe with a fixed buffer. A stub server that logs each request, as Python's HTTP servers probably do by default on stderr, keeps writing into a pipe nobody drains. In a long sync test it can eventually block on a write. The symptom then is a test that times out in waitFor, with nothing pointing at the server.

The startup path has two more gaps. If the server exits before announcing itself, readLine returns null. The helper throws "replacement server did not start", and the traceback that explains the failure has already been read and thrown away line by line. If the server starts but never prints the line, readLine blocks with no bound, and the whole test run hangs on the first startServer call.

Shutdown is loose as well. stopServer calls destroy and forgets the process. Destroy only sends a signal, so the old server may still hold its socket, or a database file passed with --sql, for a short while after stopServer returns. Some tests stop the server and then expect the app to find it gone. Those want the process actually dead. Separately, every startServer call registers a fresh shutdown hook bound to that one process. Suites that restart the server in each test pile up hooks for processes that are long dead.

I want one reader thread per server. It reads every line for the whole life of the process and appends each line to a shared buffer. When it sees the "listening on " line, it completes a CompletableFuture with the trimmed URL. When the stream ends, it completes the future with null. That single loop fixes the drain problem and keeps the output for diagnosis. startServer then waits on the future with a bound instead of reading the stream itself. CompletableFuture.complete only takes the first value, so a later line that happens to start the same way changes nothing.

An alternative the code suggests is to keep reading on the calling thread and only hand the stream to a drainer afterwards. That leaves the unbounded readLine in place, and the hang before the announcement is exactly the case I want to bound. Redirecting the process output to a file through ProcessBuilder would also avoid the pipe. But it scatters files across the working tree, and the helper would still have to tail the file to find the URL. One thread and a StringBuffer are simpler and keep everything in memory. StringBuffer rather than StringBuilder because the reader thread appends while the test thread may read.

The bound is a constant of ten seconds. That matches the scale waitFor already uses and is generous for a Python process to bind a port. On timeout, and also when the stream ends without the line, startServer stops the process. It then throws IllegalStateException with the same "replacement server did not start" text, followed by a newline and everything the server printed. The exception type and the leading text stay, so anything matching on them still works. The message simply gains the server's own account. The Exception in the method's throws clause covers the ExecutionException and InterruptedException that get can throw. The TimeoutException is caught and turned into the failure above.

stopServer now destroys the process and waits up to five seconds for it to exit. If it has not exited, it calls destroyForcibly and waits again. It then joins the reader thread for up to a second, so the remaining output lands in the buffer before the next start clears it. Without that join, a dying server's last lines could leak into the next server's log. InterruptedException is swallowed after restoring the interrupt flag, because stopServer declares nothing and is called from plain test code. Both static references are cleared afterwards, as server is today.

The shutdown hook becomes a single hook, registered on the first successful start. It calls stopServer, so it always stops whichever server is current. A static flag guards the registration. The reader thread is a daemon so it can never keep the JVM alive on its own.

The output becomes available through a public serverLog method, for tests that want to assert on what the server saw. waitFor reads the same buffer too. When its final assertion fails while a server is running, the message keeps "the app did not get there" and appends the server's output. Tests such as the one that waits for CombineSync.CombineSyncFlag to reach zero then fail with the request log attached. When no server is running, the message is exactly as today.

Take a server started with a --sql file that has a syntax error. It probably prints a Python traceback and exits. Under the present lines, startServer throws "replacement server did not start" and nothing else. Under the new lines, the reader hits end of stream and completes the future with null. startServer stops the already dead process and throws the same text followed by the traceback. Now take a healthy server that answers a few hundred requests during a sync test. Today each log line sits in the pipe until the buffer fills. With the new lines, each line is appended to the buffer as soon as it is written, so the server never blocks on its output.

Callers keep their shapes: startServer with or without options still returns the URL string and sets both properties, and stopServer is still safe to call with no server running. Those calls, including repeated stop calls in tests that expect the server gone, only get slower by the time the process takes to exit. New imports are needed for IOException, CompletableFuture, TimeUnit and TimeoutException.

A test should pin down three things. A server given a broken option fails startServer within the bound, and the message carries its output. A server that logs heavily keeps answering across many requests. After stopServer returns, the process reports that it is no longer alive.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +30,12 @@
 public class Host
 {
 	static Process server;
+	/** Reads everything the replacement server prints, for as long as it runs. */
+	static Thread serverReader;
+	/** Everything the replacement server has printed since it was last started. */
+	static final StringBuffer serverOutput = new StringBuffer();
+	static boolean hooked;
+	static final long START_SECONDS = 10;
 
 	/**
 	 * What a phone has and Robolectric lacks: the phone's SAX parser defaults, and an answer for the SDK-sandbox
@@ -43,30 +53,88 @@
 		ReflectionHelpers.setStaticField(com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS", proxy);
 	}
 
-	/** Starts a fresh replacement server (stubs/server, given extra options such as --sql FILE) on a free loopback port and points the app's setting at it. */
+	/**
+	 * Starts a fresh replacement server (stubs/server, given extra options such as --sql FILE) on a free loopback port and points the app's setting at it.
+	 * Its output is read for as long as it runs; if it does not announce itself within START_SECONDS, it is stopped and the failure carries what it printed.
+	 */
 	public static String startServer(String... options) throws Exception
 	{
 		stopServer();
+		serverOutput.setLength(0);
 		List<String> command = new ArrayList<String>(Arrays.asList("python3", "stubs/server/server.py", "--port", "0"));
 		command.addAll(Arrays.asList(options));
-		server = new ProcessBuilder(command).directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		String line;
-		while ((line = out.readLine()) != null && !line.startsWith("listening on "));
-		if (line == null)
-			throw new IllegalStateException("replacement server did not start");
-		String url = line.substring("listening on ".length()).trim();
+		final Process process = new ProcessBuilder(command).directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
+		server = process;
+		final CompletableFuture<String> listening = new CompletableFuture<String>();
+		serverReader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream())))
+			{
+				String line;
+				while ((line = out.readLine()) != null)
+				{
+					serverOutput.append(line).append('\n');
+					if (line.startsWith("listening on "))
+						listening.complete(line.substring("listening on ".length()).trim());
+				}
+			}
+			catch (IOException e)
+			{
+				// the stream closes under us when the server is stopped
+			}
+			listening.complete(null);
+		}, "replacement server output");
+		serverReader.setDaemon(true);
+		serverReader.start();
+		String url;
+		try
+		{
+			url = listening.get(START_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			url = null;
+		}
+		if (url == null)
+		{
+			stopServer();
+			throw new IllegalStateException("replacement server did not start\n" + serverOutput);
+		}
 		System.setProperty("beerprice.server", url);
 		System.setProperty("beerprice.upload", url);
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		if (!hooked)
+		{
+			hooked = true;
+			Runtime.getRuntime().addShutdownHook(new Thread(Host::stopServer));
+		}
 		return url;
 	}
 
+	/** Stops the replacement server, if any, and returns once its process has exited and its output has been read. */
 	public static void stopServer()
 	{
 		if (server != null)
+		{
 			server.destroy();
+			try
+			{
+				if (!server.waitFor(5, TimeUnit.SECONDS))
+					server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+				if (serverReader != null)
+					serverReader.join(1000);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 		server = null;
+		serverReader = null;
+	}
+
+	/** What the replacement server has printed since it was last started. */
+	public static String serverLog()
+	{
+		return serverOutput.toString();
 	}
 
 	/** The phone's last known GPS fix, where its screens look for the user. */
@@ -90,7 +158,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the looper until the app's background tasks have brought it to the state; fails after about ten seconds. */
+	/**
+	 * Runs the looper until the app's background tasks have brought it to the state; fails after about ten seconds,
+	 * with the replacement server's output when one is running.
+	 */
 	public static void waitFor(BooleanSupplier state)
 	{
 		for (int i = 0; i < 200 && !state.getAsBoolean(); i++)
@@ -105,7 +176,8 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		org.junit.Assert.assertTrue("the app did not get there", state.getAsBoolean());
+		org.junit.Assert.assertTrue("the app did not get there"
+				+ (server != null ? "; the replacement server printed:\n" + serverOutput : ""), state.getAsBoolean());
 	}
 
 	/** Launches the app as the launcher does: Olpriser, its splash, then the MainActivity it starts. */
